On the invite screen, the background image stays fixed while the content in front of it scrolls. Its position is worked out to sit just below the title, but that only holds at the top of the page. On a short screen, or with large text, the title moves away and the image is left behind other content.

The image should move with the content so that it keeps its place under the title. Once it starts to leave through the top edge, it should fade out smoothly and never be drawn outside the content area. The screen at rest should look as it does today.

InviteContent draws two layers in a Box. InviteImage is the first child, and a Column that fills the Box and scrolls vertically lies over it. The two are linked by titleSize, which the title's onSizeChanged writes and InviteImage reads. InviteImage uses titleSize.value.height as top padding and adds bonusesPadding, so the image lands a chosen gap below the title.

That link covers the title's size but not its position. The Column creates its scroll state inline with verticalScroll(rememberScrollState()), so nothing outside the Column can tell how far it has moved. Measured height does not change when content scrolls, so the image's padding stays the same while the title travels up. The cause is a missing input to InviteImage, not a wrong calculation in it.

Take a density of 2, a title 200 px high, bonusesPadding at 48.dp and no extra top padding. The image starts at 200 + 96 = 296 px, and the title's lower edge is at 200 px, so the gap is 96 px. After 120 px of scrolling, that edge is at 80 px while the present code still draws the image at 296 px, which makes the gap 216 px. With the image shifted by the same 120 px, it sits at 176 px and the gap is 96 px again.

The obvious alternative is to move the image inside the scrolling Column. It would then scroll for free, but it would take up space in the flow unless I wrapped the Column's children in another Box, and its height would then count towards the scrollable height. The present layering deliberately lets the card overlap the image, and I want to keep that. Hoisting the scroll state into InviteContent and passing it to InviteImage leaves the layout alone and only adds the missing input.

I apply the shift as translationY in a graphicsLayer block and not by reducing the top padding. Padding cannot be negative, so it would stop working once the scroll distance exceeds the offset. It would also need a new measure pass for every scrolled pixel. Reading scrollState.value inside the graphicsLayer block means that a scroll change updates only the layer, without recomposing InviteImage because of it.

Moving the image creates a new problem at the top. A translated layer is not cut off by its parent by default, so the image could be drawn over the area that screenPaddings probably reserves for system bars. Adding clipToBounds after screenPaddings limits drawing to the padded area, while the window background, which is applied earlier in the chain, still covers everything. The clip also applies to the Column, so I still have to check that the card's shadow is not trimmed at the sides on a device with horizontal insets.

A hard cut through a large picture looks abrupt, so the image also fades as it leaves. I don't want the fade to begin with the first scrolled pixel, because a page that can scroll only a little would then end up with a dimmed image for no reason. The fade starts when the image's own top edge reaches the top of the Box. That distance is the title's height plus bonusesPadding plus the top value of paddings, the same three amounts that position the image. From there alpha falls to 0 over ImageFadeDistance, which I set to 96.dp.

With the numbers above, the fade starts at 296 px and lasts 192 px. At 120 px the fraction is negative, coerceIn raises it to 0, and alpha is 1. At 392 px the fraction is 96 / 192, so alpha is 0.5, and from 488 px onwards alpha is 0. At scroll 0 the translation is zero and alpha is 1, so the resting screen looks the same as now.

The present alpha modifier hides the image while titleSize.value.height is 0. That rule has to survive, so it becomes the first branch of the alpha calculation in the new block. Keeping both in one layer avoids stacking two, and the alpha modifier's import is then no longer needed. rememberScrollState also restores its value after a configuration change, whereas titleSize starts again at zero. The image therefore stays hidden until the title is measured and then appears at the shifted position straight away.

A UI test should use a window short enough to scroll and check that the distance between the title and the image is the same before and after a scroll. It should also check that the image is fully opaque while its top edge is still inside the Box, and fully transparent once the scroll passes that point by 96.dp. A last case at scroll 0 should pin the present resting position. Stretch overscroll, where the platform has it, affects only the Column, and I accept that small mismatch at the ends of the scroll range.

@@ -5,7 +5,9 @@
  * each part recomposes when the fields it reads change. The header switches between two layouts
  * through one progress float driven by showAllTimeEarning. The background image is pushed below
  * the title using the title's measured height, which InviteContent keeps in a MutableState that
- * the title writes and the image reads.
+ * the title writes and the image reads. The image is not a child of the scrolling column, so it
+ * also gets the column's ScrollState and moves up by the scrolled distance, which keeps it in
+ * place below the title.
  */
 package features.home.invite
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,8 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
@@ -132,7 +135,9 @@
 /**
  * Layers the image behind a scrolling column. The image is placed first in the Box, so the column
  * is drawn over it. titleSize starts at 0x0 and is filled once the title has been measured. The
- * image uses that height both to stay hidden and to set its top offset.
+ * image uses that height both to stay hidden and to set its top offset. Both layers share one
+ * scroll state: the column scrolls with it and the image is shifted by it. The Box clips its
+ * children, because the shifted image would otherwise be drawn above the Box's top edge.
  */
 @Composable
 private fun InviteContent(
@@ -148,21 +153,25 @@
     val titleSize = remember {
         mutableStateOf(IntSize(0, 0))
     }
+    // Created here and not inside the Column, because InviteImage needs the scroll position too.
+    val scrollState = rememberScrollState()
     Box(
         modifier = Modifier
             .background(themeColors().windowBackground)
             .screenPaddings(true)
+            .clipToBounds()
     ) {
         InviteImage(
             state = state,
             titleSize = titleSize,
+            scrollState = scrollState,
             paddings = paddings,
             modifier = Modifier.align(Alignment.TopCenter)
         )
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Column {
                 // Moves from 0 to 1 over 300 ms when showAllTimeEarning turns true, and back to 0
@@ -207,14 +216,25 @@
 }
 
 /**
+ * Scroll distance over which the invite image fades out, counted from the moment its top edge
+ * reaches the top of the content area.
+ */
+private val ImageFadeDistance = 96.dp
+
+/**
  * Sets the image's top padding to the title's height converted to dp, plus an animated gap for the
  * bonus rows under the header. Alpha stays 0 until the title has a non-zero height, so the image
  * does not show at an offset that lacks the title height.
+ *
+ * The image follows scrollState: it moves up by the scrolled distance and fades out over
+ * ImageFadeDistance once its top edge starts to leave the content area. The scroll position is
+ * read inside graphicsLayer, so scrolling updates the layer without recomposing the image.
  */
 @Composable
 private fun InviteImage(
     state: State<InviteState>,
     titleSize: MutableState<IntSize>,
+    scrollState: ScrollState,
     paddings: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
@@ -236,7 +256,21 @@
         painter = rememberAsyncImagePainter(R.drawable.img_invite),
         contentDescription = null,
         modifier = modifier
-            .alpha(if (titleSize.value.height == 0) 0f else 1f)
+            .graphicsLayer {
+                val scrolled = scrollState.value.toFloat()
+                // Where the image starts before any scrolling. This is the sum of the three top
+                // paddings set below and has to stay in step with them.
+                val imageTop = titleSize.value.height +
+                    (bonusesPadding + paddings.calculateTopPadding()).toPx()
+                translationY = -scrolled
+                alpha = if (titleSize.value.height == 0) {
+                    0f
+                } else {
+                    // The fraction is negative while the whole image is still inside the content
+                    // area, and coerceIn turns that into no fade at all.
+                    1f - ((scrolled - imageTop) / ImageFadeDistance.toPx()).coerceIn(0f, 1f)
+                }
+            }
             .sizeIn(maxWidth = 312.dp)
             .padding(top = with(LocalDensity.current) { titleSize.value.height.toDp() })
             .padding(top = bonusesPadding)
